The Overanimated death test does more entity searching than its checks need. While it kills gibs one by one waiting for a meat nugget, it searches the whole 30 by 26 by 30 test box after every kill, up to 64 times, although a drop belongs where the gib died. It also searches that same box twice for the six gibs. Please make the waiting cheap, since it is the repeated part of the test. All present checks must stay, including that every item anywhere in the box is a nugget, and a drop must now turn up where the gibs die.

The part of this test that repeats is the wait for a nugget. Each pass creates a gib, places it at 8000.5, 64, 0.5, kills it with 100 damage and then asks the world for every ItemEntity in the box called around. A drop is only an occasional event, so the number of passes is up to chance, with 64 as the ceiling. Whatever one pass costs is therefore multiplied by an unpredictable factor, and that is where saving work makes sense.

The search is far wider than the question behind it. The box runs from 7985 to 8015, 54 to 80 and -15 to 15, which is 23,400 cubic blocks, while every gib in the loop dies at one fixed point. No tick runs between the kill and the search, so a fresh drop has no time to fall or roll away. During the wait I only need to know whether something has appeared at that point. The wide box matters for a different question: whether anything that is not a nugget lies around.

I separate those two questions. The loop looks at a small box around the death point, 7998 to 8003, 62 to 68 and -2 to 3, or 150 cubic blocks, and remembers only whether it holds an item. Once the loop ends, a single search of the full box collects the item ids for the existing nugget check. The small box lies inside the large one, so whatever ends the wait is also among the ids that get checked. I leave two blocks below and four above the placement height, because a drop may well be spawned slightly off the gib's feet.

Killing several gibs between searches would also cut the searches, but I reject it. It would spend extra spawns and kills after a drop is already there, and creating an entity and adding it to the world is probably dearer than a lookup. Keeping one kill per look preserves the early stop. Lowering the ceiling of 64 is no option either, since it would make the test more likely to fail by bad luck.

The count of six gibs has the same kind of waste on a smaller scale. The types are gathered from one search of the box, and the size comes from a second, identical search with no tick in between. Holding the first result in a list answers both questions, and the type set and the count then describe the same gibs. Both assertions stay as they are, in the same order.

Suppose the tenth kill is the first to drop a nugget. Today that means ten full-box item searches plus two for the gibs, twelve in all. Afterwards it is ten small searches and two full ones, one for the gibs and one for the items. If the very first kill drops, today's three full searches become two full and one small, so the lucky case does not get worse. How much a small search saves depends on how the world indexes its entities. It probably works in coarse sections, so I expect less than the ratio of the volumes suggests.

One outcome becomes stricter. If a nugget lay at 8010 after the first kill and nothing was at the death point, the present loop would stop and the test could pass on that stray item. With the narrow look the loop goes on, and if 64 kills leave nothing at the spot, the test fails with a message saying so. That is closer to what the test claims, that killed gibs drop nuggets. A foreign item elsewhere in the box still fails the nugget check, because the final search covers the whole box.

The class comment says the loop runs until any ItemEntity lies in the box, which stops being true, so it has to describe the narrow look and the single wide search. The comments inside the loop need the same care. The cleanup in the finally block keeps using the full box, so it removes the same range of leftovers as before. No further test is needed, because the new assertion on the death spot pins the behaviour the cheaper wait relies on.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,7 +21,8 @@
  * Lays an 11 by 11 floor around x 8000, z 0, spawns an Overanimated there and deals 100 damage.
  * After two ticks it must be dead and removed, with exactly six ThaumGib entities in the box whose
  * gibType values are 0 through 5. The test then spawns and kills fresh gibs one at a time, up to
- * 64, until any ItemEntity lies in the box, and every dropped item id must be one of three
+ * 64, and after each kill looks only at the spot where they die, until an ItemEntity lies there.
+ * The whole box is then searched once for items, and every item id found must be one of three
  * nuggets. All entities in the box are removed at the end.
  */
 class OveranimatedTest {
@@ -34,6 +36,9 @@
         mob.m_21557_(true);
         host.overworld.m_7967_(mob);
         AABB around = new AABB(7985, 54, -15, 8015, 80, 15);
+        // The place where the gibs of the drop loop die, with some room for a drop spawned slightly
+        // off it. It lies inside the big box and is searched after every kill, so it is kept small.
+        AABB spot = new AABB(7998, 62, -2, 8003, 68, 3);
         try {
             // The 100 damage must be accepted by the hurt call; two ticks later the death is
             // checked.
@@ -44,21 +49,25 @@
             // The set of gibType values shows which types exist and the count of 6 rules out
             // duplicates; only together do they prove one gib per type.
             Set<Integer> types = new TreeSet<>();
-            for (ThaumGib gib : host.overworld.m_45976_(ThaumGib.class, around)) types.add(gib.gibType());
+            List<ThaumGib> gibs = host.overworld.m_45976_(ThaumGib.class, around);
+            for (ThaumGib gib : gibs) types.add(gib.gibType());
             assertEquals(Set.of(0, 1, 2, 3, 4, 5), types);
-            assertEquals(6, host.overworld.m_45976_(ThaumGib.class, around).size());
-            Set<String> drops = new TreeSet<>(); // a killed gib drops Thaumcraft's meat nuggets, now and then
+            assertEquals(6, gibs.size());
+            boolean dropped = false; // a killed gib drops Thaumcraft's meat nuggets, now and then
             // Up to 64 kills are allowed; the loop ends at the first attempt after which any item
-            // lies in the box.
-            for (int i = 0; i < 64 && drops.isEmpty(); i++) {
+            // lies at the spot. No tick runs in here, so a fresh drop cannot have moved away.
+            for (int i = 0; i < 64 && !dropped; i++) {
                 ThaumGib gib = RemainingMobs.THAUM_GIB.get().m_20615_(host.overworld);
                 gib.m_6034_(8000.5, 64, 0.5);
                 host.overworld.m_7967_(gib);
                 assertTrue(gib.m_6469_(gib.m_269291_().m_269425_(), 100F));
-                // Every ItemEntity in the box is collected, not only the last gib's, so anything
-                // already on the ground here must also be a nugget.
-                for (ItemEntity drop : host.overworld.m_45976_(ItemEntity.class, around)) drops.add(ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()).toString());
+                dropped = !host.overworld.m_45976_(ItemEntity.class, spot).isEmpty();
             }
+            assertTrue(dropped, "a killed gib leaves its drop where it died");
+            // Every ItemEntity in the whole box is collected, once, not only the last gib's, so
+            // anything else on the ground here must also be a nugget.
+            Set<String> drops = new TreeSet<>();
+            for (ItemEntity drop : host.overworld.m_45976_(ItemEntity.class, around)) drops.add(ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()).toString());
             assertFalse(drops.isEmpty());
             assertTrue(Set.of("thaumcraft:beef_nugget", "thaumcraft:chicken_nugget", "thaumcraft:pork_nugget").containsAll(drops), drops::toString);
         } finally {
